The privacy configuration cannot go back to "not decided". All three fields start as UNSET, but the only setters take a boolean, so the first call pins a field to TRUE or FALSE forever. An app that collects consent, then learns the answer no longer applies (a new user, a withdrawn dialog), can only send an explicit choice it does not have. The mediation adapters and the request payload treat UNSET differently from FALSE. Integrators need a public way to set any of the three states, UNSET included, with the same save behaviour the boolean setters have today.

Each of `setDoNotSell`, `setAgeRestrictedUser` and `setUserConsent` takes a boolean and maps it to `TriStatePrivacyStatus.TRUE` or `FALSE`. It writes that value into one field of `PrivacyStatusHolder.status`. If `status.initialized` is true, it also saves the value's int through `PreferenceUtil.saveInt` under a fixed key. The enum's own comment says this plainly: the setters only ever produce TRUE or FALSE, never UNSET. So UNSET can exist only as a starting value. Once any setter has run, nothing in the public API can bring that field back.

This matters because UNSET is not a harmless default. The State getters return it unchanged, and other code reads it as a separate case. The request builder sends `getDoNotSellState().getValue()` as `do_not_sell`, so the server sees 0, -1 or 1. One adapter checks `doNotSell != UNSET` before it forwards anything to its network. Others pass the tri-state straight on. "We don't know" and "the user said no" therefore lead to different behaviour downstream. An integrator who wants to withdraw an earlier answer has no honest value to send.

Here is an example. After `setAgeRestrictedUser(true)` with `initialized` true, the field is TRUE and 1 is saved under `privacy_age_restricted_user`. Today the only way to undo that is `setAgeRestrictedUser(false)`. That saves -1, the payload builders see FALSE, and an adapter that skips UNSET now forwards an explicit "not age restricted". With the new API, setting that field's state to UNSET makes it UNSET and saves 0. `getAgeRestrictedUserState().getValue()` then returns 0, and `isAgeRestrictedUser()` returns false, as it did before anything was set.

I want one state-taking setter per field, next to the boolean one. Each boolean setter becomes a one-line delegate that maps the boolean to TRUE or FALSE and calls the matching State setter, so each field's write-and-save logic lives in one place. The State setters reuse the existing body unchanged: write the field, then save its int under the same key only when `status.initialized` is true. The existing comment about pre-initialization changes stays on the do-not-sell path, where it already sits. Nothing about the keys or the stored ints changes. UNSET already carries the value 0, and the stored-value lookup probably matches ints against `getValue()` across all three constants, so a saved 0 reads back as UNSET. No format or server contract moves.

Two alternatives are suggested by the code. One is a set of "clear" methods that only reset to UNSET. That would mean a second write path per field and still leave callers who already hold a `TriStatePrivacyStatus` with no direct setter, even though the getters return that type. A State setter mirrors the State getters and covers reset as one case. The other is a single generic setter with a field selector. That would add a new selector type for no gain and break from the per-field naming the rest of the class uses.

Null needs a decision, because the new setters take an object where the old ones took a primitive. A null stored in any of these fields would fail later and elsewhere. `name()` and `getValue()` are called on the State getters' results by the mediation loader and the request builder, and the save path calls `getValue()` itself. So a small private helper rejects null with an `IllegalArgumentException` before the field is touched. The shared object is then never left half-written. This is the only new failure mode, and it only affects the new methods.

The boolean behaviour stays exactly as it is. `setUserConsent(true)` still yields TRUE, saves 1 when initialized, and leaves `hasUserConsent()` true. Note the inverted test in `hasUserConsent`: `thirdPartyStatus != FALSE`. If consent is later set to UNSET, `hasUserConsent()` reads true again, just as it did before any call. `getUserConsentState()` then reports UNSET instead of TRUE. That asymmetry already exists for a fresh state, and I keep it rather than redefine it. `isDoNotSell()` and `isAgeRestrictedUser()` return false for UNSET, as they already do.

Two comments need fixing. The class header says each setter saves the value only once initialized. That stays true, but the header should now say that the boolean setters choose only TRUE or FALSE while the State setters also accept UNSET. The enum comment's "never UNSET" needs the same qualification.

Tests should pin down a few things. Each State setter with UNSET after initialization should save 0 under the right key, and before initialization it should save nothing. Each boolean setter should still save 1 or -1 under its unchanged key. A null argument should throw and leave the previous state in place. After a reset, `hasUserConsent()` should return true while `getUserConsentState()` returns UNSET.

@@ -1,8 +1,10 @@
 /*
  * Static access to the three tri-state privacy fields of the shared PrivacyStatusHolder.status
  * object. Each setter writes one field and saves its int value through PreferenceUtil under a
- * fixed key, but only when status.initialized is true. The boolean getters collapse the three
- * states to a boolean, while the State getters return the raw enum, UNSET included.
+ * fixed key, but only when status.initialized is true. The boolean setters can only choose TRUE
+ * or FALSE; the State setters also accept UNSET, which puts a field back to its undecided state.
+ * The boolean getters collapse the three states to a boolean, while the State getters return the
+ * raw enum, UNSET included.
  */
 package com.qq.e.tan.api;
 
@@ -17,8 +19,15 @@
     }
 
     public static void setDoNotSell(boolean doNotSell) {
+        setDoNotSellState(doNotSell ? TriStatePrivacyStatus.TRUE : TriStatePrivacyStatus.FALSE);
+    }
+
+    /**
+     * Sets the do-not-sell state directly. Passing UNSET withdraws an earlier choice.
+     */
+    public static void setDoNotSellState(TriStatePrivacyStatus state) {
         PrivacyStatus status = PrivacyStatusHolder.status;
-        status.dataSharingStatus = doNotSell ? TriStatePrivacyStatus.TRUE : TriStatePrivacyStatus.FALSE;
+        status.dataSharingStatus = requireState(state);
         // Before initialization the change is kept only on the shared object, and nothing is
         // saved.
         if (status.initialized) {
@@ -31,8 +40,15 @@
     }
 
     public static void setAgeRestrictedUser(boolean ageRestrictedUser) {
+        setAgeRestrictedUserState(ageRestrictedUser ? TriStatePrivacyStatus.TRUE : TriStatePrivacyStatus.FALSE);
+    }
+
+    /**
+     * Sets the age-restricted state directly. Passing UNSET withdraws an earlier choice.
+     */
+    public static void setAgeRestrictedUserState(TriStatePrivacyStatus state) {
         PrivacyStatus status = PrivacyStatusHolder.status;
-        status.personalAdStatus = ageRestrictedUser ? TriStatePrivacyStatus.TRUE : TriStatePrivacyStatus.FALSE;
+        status.personalAdStatus = requireState(state);
         if (status.initialized) {
             PreferenceUtil.saveInt(status.personalAdStatus.getValue(), "privacy_age_restricted_user");
         }
@@ -45,8 +61,16 @@
     }
 
     public static void setUserConsent(boolean userConsent) {
+        setUserConsentState(userConsent ? TriStatePrivacyStatus.TRUE : TriStatePrivacyStatus.FALSE);
+    }
+
+    /**
+     * Sets the consent state directly. Passing UNSET withdraws an earlier choice; hasUserConsent()
+     * then reads true again, as it does before any choice is made.
+     */
+    public static void setUserConsentState(TriStatePrivacyStatus state) {
         PrivacyStatus status = PrivacyStatusHolder.status;
-        status.thirdPartyStatus = userConsent ? TriStatePrivacyStatus.TRUE : TriStatePrivacyStatus.FALSE;
+        status.thirdPartyStatus = requireState(state);
         if (status.initialized) {
             PreferenceUtil.saveInt(status.thirdPartyStatus.getValue(), "privacy_user_consent");
         }
@@ -64,9 +88,18 @@
         return PrivacyStatusHolder.status.personalAdStatus;
     }
 
+    private static TriStatePrivacyStatus requireState(TriStatePrivacyStatus state) {
+        // A null field would break every State getter caller, so it is refused before any write.
+        if (state == null) {
+            throw new IllegalArgumentException("privacy state must not be null");
+        }
+        return state;
+    }
+
     public enum TriStatePrivacyStatus {
         /**
-         * Saved ints are 0, -1 and 1; the setters only ever produce TRUE or FALSE, never UNSET.
+         * Saved ints are 0, -1 and 1; the boolean setters only produce TRUE or FALSE, and only the
+         * State setters can put a field back to UNSET.
          */
         UNSET(0),FALSE(-1), TRUE(1);
         public final int value;
